The reminder banner on the environmental-protection home screen only ever tells the user about the first reduction scheme the server returns. If a second scheme is already in force, nobody sees it, and if the first one has a date that cannot be read, the banner disappears even though the others are fine. Show every returned scheme in the banner, in the order received. Use the red background as soon as any shown scheme is in range, yellow otherwise. Leave out schemes whose dates are missing or unreadable, and hide the banner only when nothing is left to show.

The callback turns the response into a list of ReductionSchemesVO and then takes resultList.get(0). Everything after that works on this one object: the two reformatted dates, the background colour, the text and the visibility. The rest of the list is parsed and then dropped, with nothing on screen to suggest that it exists.

That matters because the banner is a warning. Its colour comes from DateUtil.isRange on the begin and end of the first scheme, which probably asks whether today falls between them. When the first scheme lies in the future and the second is running, the user gets a calm yellow banner about the future one and no hint that a reduction is required now.

The error handling has the same narrow view. A ParseException from either date of the first scheme lands in a catch that sets the banner to GONE. One badly entered record at the head of the list therefore silences every valid record behind it. Both problems share one cause: the code treats a list as if it were a single item.

I take two schemes as a first example, assuming sdf_DD reads dates like 2024-01-05. The first runs from 2024-01-05 to 2024-01-08, the second from 2024-03-01 to 2024-03-04, and the current day is 2 March. Today the banner mentions only 2024年1月5号 and 2024年1月8号 and, if isRange means what I expect, is yellow. Afterwards it carries both sentences, the second with 2024年3月1号 and 2024年3月4号, and is red.

The second example has a first scheme whose begin time is the word "soon" and a second with the valid March dates. Today the parse throws, the stack trace is printed and the banner is GONE. With the new behaviour the trace is still printed for the first scheme, but the loop goes on and the banner shows the March sentence alone, coloured by the March dates alone.

The way I want to do this is to collect one sentence per usable scheme and join them into the text of the existing view. The banner already scrolls as a marquee, so longer content suits it: the user simply reads on. The alternative is to rotate through the schemes with a timer, but that needs a handler, a lifecycle to stop it and some rule for how long a sentence of unknown length must stay. Joining needs none of that.

Another option is to keep a single sentence and choose a better one, for instance the first scheme that is in range. That fixes the colour but still hides information, and two schemes can be in force together. I also consider giving each sentence its own background through spans. It would be more precise, but the view is painted as a whole today, and a strip changing colour while it scrolls is harder to read than one clear signal.

So the colour becomes a summary: red if at least one displayed scheme is in range, yellow if none is. For a single scheme this reduces to exactly the present choice, with the same two colour values. I let only displayed schemes count, because a red banner whose text never mentions the reason would confuse people. For that reason the range check sits beside the step that accepts the sentence.

Going through the whole list brings a new risk. Today a missing begin or end time in the second scheme is harmless, since nobody reads it. Once every entry is read, a null time would reach sdf_DD.parse, and that most likely ends in a NullPointerException, which the ParseException catch does not cover. I therefore skip schemes with an empty begin or end time before any parsing. An empty string in the first scheme, which leads to a hidden banner today, is simply left out too.

The try block has to sit inside the loop, otherwise one bad record would still end the work for all. Within it I evaluate isRange before adding the sentence to the list, so that a failure at any point leaves that scheme out completely instead of half counted. printStackTrace stays as the file's way of reporting the bad date.

The hiding rules then fall together. A null list, an empty list and a list in which every scheme is unusable all end with no sentences, and the banner is set to GONE in one place. There is one small shift: a blank formatted text currently leaves the visibility untouched, and now it counts as nothing to show, so the banner goes away. With a format that carries two dates this should hardly ever happen, and hiding an empty strip is the sensible result.

I move the display work out of the anonymous callback into two private methods of the activity. One builds the sentence for a scheme and lets ParseException pass to its caller; the other goes through the list and updates the view. The json4Objs call stays in the callback, since it may well belong to the callback type. The format resource gets the same four arguments in the same order: begin, end, reduction type, percent. The calls that start the marquee also keep their order, ending with setSelected(true).

Sentences need a visible gap, because I have to check whether the string resource ends in punctuation. A run of spaces is neutral in either case and does not clash with whatever mark may be there. It appears only between sentences, so a single scheme yields precisely the text it yields now. The class comment and the field comment that describe the banner as showing the first scheme, or as hidden on a bad date, also need new wording. The screen is opened from the full index menu and from a menu start helper by class alone, so neither is affected.

A test should feed the callback lists of different shapes. One valid scheme must give the same text and colour as before. Two valid schemes must give both sentences in server order, red when only the second is in range. An unreadable or missing date at the head must leave the next scheme visible, and must not influence the colour. An empty list, and a list of only unusable schemes, must both end in GONE.

@@ -1,6 +1,6 @@
 /*
  * Builds the environmental-protection home screen: a grid of nine fixed menu tiles and a scrolling
- * reminder banner for the first reduction scheme the server returns. loadData appends the tiles. A
+ * reminder banner for all reduction schemes the server returns. loadData appends the tiles. A
  * tap on a tile is dispatched by comparing its title with the same string resources, so the tile
  * list and the click branches must use matching strings. After the views are set up, initData
  * fetches the notice for the logged-in user's organization through one CommRespTask, whose
@@ -44,6 +44,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,13 +54,18 @@
 public class EnvironmentalProtectionGridActivity extends BaseCompatActivity implements View.OnClickListener {
 
     /**
+     * Gap between the sentences of two schemes in the banner text.
+     */
+    private static final String REMIND_SEPARATOR = "        ";
+
+    /**
      * Grid adapter, created in initView and filled by loadData; it must exist before loadData
      * runs.
      */
     private FunGridAdapter adapter;
     /**
      * Reminder banner: INVISIBLE until the notice request answers, then VISIBLE with text, or GONE
-     * on failure, empty result or a bad date.
+     * on failure or when none of the returned schemes can be shown.
      */
     private MarqueTextView mtv_remind;
     private GridView gridView;
@@ -191,49 +197,8 @@
                         mtv_remind.setVisibility(View.GONE);
                         return;
                     }
-                    // Only the first scheme in the list is shown, even when several come back.
                     List<ReductionSchemesVO> resultList = json4Objs(result.getData(), ReductionSchemesVO.class);
-                    if (resultList != null && resultList.size() > 0) {
-                        ReductionSchemesVO vo = resultList.get(0);
-                        try {
-                            // Each time is parsed with DateUtil.sdf_DD and reformatted with single
-                            // M and d fields, so months and days below ten print without a leading
-                            // zero.
-                            String beginTime = new SimpleDateFormat("yyyy年M月d号", Locale.CHINA).format(DateUtil.sdf_DD.parse(vo.getBeginTime()));
-                            String endTime = new SimpleDateFormat("yyyy年M月d号", Locale.CHINA).format(DateUtil.sdf_DD.parse(vo.getEndTime()));
-                            // The background choice depends only on DateUtil.isRange applied to
-                            // the raw begin and end strings; the reformatted text is not used for
-                            // it.
-                            if (DateUtil.isRange(vo.getBeginTime(), vo.getEndTime())) {
-                                //红色16进制颜色为#F33C3C
-                                mtv_remind.setBackgroundColor(Color.parseColor("#F33C3C"));
-                            } else {
-                                //黄色16进制颜色为#F4A522
-                                mtv_remind.setBackgroundColor(Color.parseColor("#F4A522"));
-                            }
-                            // The format resource is filled in this order: begin, end, reduction
-                            // type, percent; its placeholders must accept these four arguments.
-                            String remindText = String.format(Locale.CHINA, getString(R.string.reduction_plan_temporary), beginTime, endTime, vo.getReductionType(), vo.getPercent());
-                            // If the formatted text is blank, the banner keeps its earlier
-                            // visibility, so on the first load it stays INVISIBLE.
-                            if (StringUtils.isNotBlank(remindText)) {
-                                mtv_remind.setText(remindText);
-                                mtv_remind.setVisibility(View.VISIBLE);
-                                // A marquee only scrolls while its view is selected, which is why
-                                // setSelected(true) follows.
-                                mtv_remind.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                                mtv_remind.setSelected(true);
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            // A begin or end time that sdf_DD cannot parse hides the banner
-                            // instead of showing partial text.
-                            mtv_remind.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // A null or empty scheme list hides the banner.
-                        mtv_remind.setVisibility(View.GONE);
-                    }
+                    showReductionRemind(resultList);
                 }
 
                 @Override
@@ -251,6 +216,58 @@
         }
     }
 
+    /**
+     * Shows every usable scheme in the banner, in server order. The banner is red as soon as one
+     * shown scheme is in range, and GONE when no scheme can be shown.
+     */
+    private void showReductionRemind(List<ReductionSchemesVO> schemes) {
+        List<String> remindTexts = new ArrayList<String>();
+        boolean anyInRange = false;
+        if (schemes != null) {
+            for (ReductionSchemesVO vo : schemes) {
+                // A scheme without both times cannot be described, so it is left out.
+                if (TextUtils.isEmpty(vo.getBeginTime()) || TextUtils.isEmpty(vo.getEndTime())) {
+                    continue;
+                }
+                try {
+                    String remindText = formatReductionRemind(vo);
+                    if (StringUtils.isNotBlank(remindText)) {
+                        boolean inRange = DateUtil.isRange(vo.getBeginTime(), vo.getEndTime());
+                        remindTexts.add(remindText);
+                        anyInRange = anyInRange || inRange;
+                    }
+                } catch (ParseException e) {
+                    // An unreadable time drops only this scheme; the others are still shown.
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (remindTexts.isEmpty()) {
+            mtv_remind.setVisibility(View.GONE);
+            return;
+        }
+        //红色16进制颜色为#F33C3C, 黄色16进制颜色为#F4A522
+        mtv_remind.setBackgroundColor(Color.parseColor(anyInRange ? "#F33C3C" : "#F4A522"));
+        mtv_remind.setText(TextUtils.join(REMIND_SEPARATOR, remindTexts));
+        mtv_remind.setVisibility(View.VISIBLE);
+        // A marquee only scrolls while its view is selected, which is why setSelected(true)
+        // follows.
+        mtv_remind.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        mtv_remind.setSelected(true);
+    }
+
+    /**
+     * Builds the sentence for one scheme. The single M and d fields print months and days below
+     * ten without a leading zero. The format resource is filled in this order: begin, end,
+     * reduction type, percent.
+     */
+    private String formatReductionRemind(ReductionSchemesVO vo) throws ParseException {
+        SimpleDateFormat remindFormat = new SimpleDateFormat("yyyy年M月d号", Locale.CHINA);
+        String beginTime = remindFormat.format(DateUtil.sdf_DD.parse(vo.getBeginTime()));
+        String endTime = remindFormat.format(DateUtil.sdf_DD.parse(vo.getEndTime()));
+        return String.format(Locale.CHINA, getString(R.string.reduction_plan_temporary), beginTime, endTime, vo.getReductionType(), vo.getPercent());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
